On the track details screen, a text row is left out only when its column is undefined. Files with poor tags still fill the screen with rows that say nothing: an artist that is blank, an album reading "<unknown>" (Android's marker for a missing tag), a track number of 0. A title like that is also used as the heading, although the file name would serve better.

Please leave out text rows whose value carries no information, and let such a title fall back to the file name without its extension. Real values must appear exactly as stored.

The details screen is built from two parallel vectors, labels and values, and `addDetail` is where each plain text row enters them. It looks up the column, asks the tuple whether the field is undefined, and if it is not, adds the localized label together with whatever `getStringField` returns. The only notion of "nothing to show" is therefore an undefined column.

That is too narrow for music tags. A tag can be present and still say nothing. An editor can leave an artist field holding only spaces, an unnumbered track can carry the number 0, and Android's own media library writes the text "<unknown>" where it has no artist or album. All of these are defined values, so today each one produces a full row.

`getTrackName` has the same blind spot with a more visible effect. It uses `trackTitle` whenever that column is defined, and only otherwise takes `name` through `removeExtensionFromFilename`. A title made of spaces counts as defined, so the track gets a blank heading while a perfectly usable file name sits unused.

Take a track whose `trackArtist` is "   " and whose `trackNumber` reads "0". Under the present lines `isUndefined` is false for both, so the artist label appears beside spaces and the number label beside 0. With the new rule both lookups give null and neither vector grows. If the same track has `trackGenre` set to "Jazz", that row is added as before, with the same label and the same text.

For the heading, suppose `trackTitle` is "<unknown>" and `name` is "morning.mp3". Today the name returned is "<unknown>". With the change the title counts as absent and the existing fallback runs, which should give "morning", going by what the helper's name promises. A title such as "Blue Hour" still comes back untouched.

I want one place that answers whether a column has something worth showing, since both methods ask the same question. So I add a private `getTagValue` that returns the text, or null when there is nothing to display, and let `addDetail` and `getTrackName` both rely on it. Repeating the conditions in each method would be shorter at first, but the two would soon disagree about what an empty tag is.

An alternative is to clean the values where the tuples are filled, so that such tags become undefined in storage. That would reach well past this screen: stored metadata would change, and other readers of those columns, or a sync that compares them, could probably notice. Deciding it at display time keeps the data as it is and limits the effect to what the user sees here.

The zero rule must not spread to other columns. An album or an artist can legitimately be called "0", so the check applies only when the column is the track number. That ties the rule to a column name which the map of rows also uses as a key, so I give it a constant, `TRACK_NUMBER_COLUMN`, and use it in both spots; a misspelling in one of them would otherwise silently switch the rule off. The check accepts any run of zeros, so "00" is dropped too, while "10" and "0/12" stay because they contain another character.

Comparisons work on a trimmed copy, but the returned value is the stored text. Someone whose artist tag has a trailing space sees exactly what they see now, which keeps this change to leaving rows out and not to rewriting them. The marker is matched exactly, including its angle brackets and lower case, so an album called "Unknown" or "Unknown Pleasures" is safe. I keep the marker as a constant in this class, because the controller otherwise knows only tuple columns and does not touch the media library directly. Whether every source of these tuples passes the marker through unchanged still has to be checked, but where it never arrives the comparison simply does not match.

Some behaviour is deliberately kept. A tuple that lacks a column altogether still makes `getColIndexOrThrow` throw, because the new method makes that same call first. Labels and values still grow together or not at all, so their indexes stay aligned. The file name row also goes through `addDetail`, so a file literally named "<unknown>", with no extension, would lose that row; I accept this, since a music file normally has an extension and the text then no longer matches. A track truly titled "<unknown>" gets its file name as heading, which is a fair trade as well.

Nothing has to change for callers. `MusicSourcePlugin` registers this controller by its class, and that keeps working because the constructor and the public methods keep their signatures. `getTrackName` stays protected with the same parameter and return type, so any subclass overriding it is unaffected. The class comment says that rows with undefined columns are skipped, which would become incomplete, so it has to describe the wider rule and the title fallback.

A test should pin down the rule through a tuple per case: blank artist, marker album and track number "0" each add neither label nor value, while "10", an artist called "0" and an artist with a trailing space all appear as stored. It should check that both vectors have equal length after a mixed tuple, since misalignment would put values under wrong labels. For the heading it should cover an undefined title, a blank one, the marker and a real one, expecting the file name without extension for the first three and the title itself for the last.

@@ -2,7 +2,9 @@
  * Drives the screen that opens a single music track. open records the media set, delegates to the
  * file-screen base class and starts playback, deferring doPlay until the screen exists. setDetails
  * builds two parallel vectors, labels and values, in a fixed order: artist, album, duration,
- * genre, track number, file name, size. Rows with undefined columns are skipped. The action bar
+ * genre, track number, file name, size. Rows with undefined columns are skipped, and so are text
+ * rows whose value says nothing: blank text, the platform's marker for a missing tag, or a track
+ * number of zero. A title of that kind is replaced by the file name. The action bar
  * gets an "all items" action showing the media set's count and a share action that opens the track
  * options dialog.
  */
@@ -38,6 +40,17 @@
     private static final Bitmap GENERIC_TRACK_ICON = new Bitmap(R.drawable.common_imgmusic_thumb_notext);
 
     /**
+     * Text that the Android media library stores in place of a missing tag, such as the artist or
+     * the album. It is never worth showing to the user.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    /**
+     * Tuple column of the track number, the only column where zero means "not set".
+     */
+    private static final String TRACK_NUMBER_COLUMN = "trackNumber";
+
+    /**
      * LinkedHashMap keeps insertion order, which is the display order; keys are tuple column
      * names, values are localization keys for the labels.
      */
@@ -54,7 +67,7 @@
         new LinkedHashMap<String,String>();
     static {
         DETAILS_TO_DISPLAY_AFTER_DURATION.put("trackGenre", "open_track_genre");
-        DETAILS_TO_DISPLAY_AFTER_DURATION.put("trackNumber", "open_track_number");
+        DETAILS_TO_DISPLAY_AFTER_DURATION.put(TRACK_NUMBER_COLUMN, "open_track_number");
         DETAILS_TO_DISPLAY_AFTER_DURATION.put("name", "open_track_file_name");
     }
 	/**
@@ -174,12 +187,12 @@
     private void addDetail(Vector labels, Vector values, Tuple item, Map.Entry<String,String> details) {
         String columnName = details.getKey();
         String labelKey   = details.getValue();
-        // getColIndexOrThrow throws if the tuple lacks the column. An undefined value adds neither
-        // label nor value, so the two vectors stay aligned by index.
-        int colIndex = item.getColIndexOrThrow(columnName);
-        if (!item.isUndefined(colIndex)) {
+        // getTagValue throws if the tuple lacks the column. A value with nothing to show adds
+        // neither label nor value, so the two vectors stay aligned by index.
+        String value = getTagValue(item, columnName);
+        if (value != null) {
             labels.add(localization.getLanguage(labelKey));
-            values.add(item.getStringField(colIndex));
+            values.add(value);
         }
     }
 
@@ -225,11 +238,11 @@
     protected String getTrackName(Tuple item) {
         String trackName = null;
         
-        int colIndex = item.getColIndexOrThrow("trackTitle");
-        // Uses the title column when it is defined; otherwise falls back to the name field passed
-        // through removeExtensionFromFilename.
-        if (!item.isUndefined(colIndex)) {
-        	trackName = item.getStringField(item.getColIndexOrThrow("trackTitle"));
+        // Uses the title column when it has something to show; otherwise falls back to the name
+        // field passed through removeExtensionFromFilename.
+        String title = getTagValue(item, "trackTitle");
+        if (title != null) {
+        	trackName = title;
         } else {
         	trackName = StringUtil.removeExtensionFromFilename(name);
         }
@@ -286,6 +299,41 @@
         }
     }
 
+    /**
+     * Reads a text column for display. Returns null when there is nothing worth showing: the
+     * column is undefined, its text is blank or the unknown marker, or it is a track number of
+     * zero. Any other text is returned exactly as stored.
+     */
+    private String getTagValue(Tuple item, String columnName) {
+        int colIndex = item.getColIndexOrThrow(columnName);
+        if (item.isUndefined(colIndex)) {
+            return null;
+        }
+        String value = item.getStringField(colIndex);
+        if (value == null) {
+            return null;
+        }
+        // The trimmed copy is only used for the checks.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || UNKNOWN_TAG.equals(trimmed)) {
+            return null;
+        }
+        // Only the track number: an artist or an album may really be called "0".
+        if (TRACK_NUMBER_COLUMN.equals(columnName) && hasOnlyZeros(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasOnlyZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Class getOpenItemScreenClass() {
         return AndroidOpenTrackScreen.class;
     }
